The independent variables card of the multiple regression specification accepts any multiple regression card model, but it only works with the independent variables one. Today a card model of another type is noticed too late: the table has already been built and laid out from it when the ClassCastException arrives. A wrong model should be refused before any of that work starts, still with a ClassCastException, and its message should say which type the card needs and which it was given. Correct models, and null, must be treated as they are now.

The constructor of MultipleRegressionIndVarCard takes the broad type MulitpleRegressionCardModel, hands it straight to the superclass constructor, and only then casts it to MultipleRegressionIndVarCardModel for its own field. The comments say plainly what that order means: the superclass constructor builds and lays out the table, so a model of another subtype fails after the table already exists. The type requirement is real, but it is enforced at the last possible moment.

That matters for two reasons. The base class does all its work with a model this card is never going to accept, and whatever that work touches has already happened when the exception is thrown. Also, if the base class trips over the unsuitable model first, the caller probably gets some unrelated failure from the table code and never reaches the cast that would have explained it. I cannot say from here that this happens with a particular model, but the present order allows it.

The cause is simply Java's rule that the superclass constructor call comes first. Any check written as a statement in the constructor body therefore runs too late, and so does anything based on the field, which is still null while the superclass lays out the table. What can run earlier is an expression in the argument list of the super call, provided it does not touch the instance. A private static method that receives the model, checks it and returns it fits that slot exactly.

The obvious alternative is to narrow the constructor parameter to MultipleRegressionIndVarCardModel, so that the compiler does the checking. I decide against it because the class is public and its constructor accepts the broader type today. MultipleRegressionModelPanel creates this card from a variable called multiRegIndVarModel, which probably has the narrow type, but a caller that holds the right object in a broader variable is entitled to compile as it does now. Moving the cast itself into the super call is shorter, but it changes the static type of the argument and leaves the wording of the message to the runtime. I prefer a method that returns MulitpleRegressionCardModel, so the superclass constructor is chosen on the same type as before.

I keep ClassCastException as the exception type. Code that catches it, if there is any, should not have to change, and the type still describes the mistake accurately. Only the moment and the text differ. The message gives the fully qualified name of the required class and of the class actually passed, which is enough to find the wrong argument at the call site without a debugger.

Null needs a deliberate decision. A cast of null succeeds, so at present the constructor passes null to the superclass and, if that returns, stores null. An instanceof test on its own would reject null, and the message would then fail on model.getClass(). The condition therefore tests for a non-null model first and lets null through, leaving its fate with the base class as it is now. Refusing null would be a separate change in behaviour that this problem does not call for.

Take two inputs. With an instance of MultipleRegressionIndVarCardModel, the present code runs the superclass constructor and the cast succeeds; afterwards the check returns the same object, the superclass receives it and the field is set to it, so the caller gets the same card. With a card model meant for the events card, assuming it is a sibling type, the present code builds and lays out a table and then throws at the cast. Afterwards the check throws before the superclass constructor is entered, and no table is ever created. A subclass of the independent variables model passes both before and after, since instanceof and the cast agree on subclasses.

The cast to the field stays, because the field has the narrow type, but it can no longer fail. Several comments describe the late failure and would become false, so the opening description and the remark beside the cast have to change with the code. The constructor documentation should state the type requirement, because the signature does not reveal it. A short remark on the field about it being null during layout should stop someone from moving the check back onto it.

A test should construct the card with a different MulitpleRegressionCardModel subtype whose methods record being called, then assert that a ClassCastException is thrown, that its message contains both class names and that the model has recorded nothing. That last assertion is the important one, since the exception type alone would also pass today. A second test with a proper independent variables model should confirm that the card is still created normally.

@@ -2,8 +2,8 @@
  * Builds the independent-variables card of the multiple regression specification. It reuses the
  * base input card's table and lays out only that table, inside a 9-pixel margin, so the button
  * panel built by the base class is never added. The card model is kept as a
- * MultipleRegressionIndVarCardModel. That cast runs after the superclass constructor has already
- * built and laid out the table.
+ * MultipleRegressionIndVarCardModel. Its type is checked before the superclass constructor runs,
+ * so a card model of another type is refused before any table is built or laid out.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression;
 
@@ -23,18 +23,40 @@
 
 public class MultipleRegressionIndVarCard extends MultipleRegressionInputCard {
 
+    /**
+     * Set only after the superclass constructor has laid out the table, so it is still null while
+     * layoutComponents() runs.
+     */
     private MultipleRegressionIndVarCardModel model;
     
     /**
      * MultipleRegressionIndVarCard
      * 
-     * @param model the card model used for populating the table.
+     * @param model the card model used for populating the table. It has to be a
+     *        MultipleRegressionIndVarCardModel.
+     * @throws ClassCastException if the card model is of any other type. It is thrown before the
+     *         table is built.
      */
     public MultipleRegressionIndVarCard(MulitpleRegressionCardModel model) {
-        super(model);
-        // A card model of any other subtype fails with a ClassCastException here, after the table
-        // already exists.
+        super(requireIndVarCardModel(model));
+        // Cannot fail: the type was checked before the superclass constructor ran.
         this.model = (MultipleRegressionIndVarCardModel)model;
+    }
+    
+    /**
+     * Checks that the card model is the one this card works with. The method is static so that it
+     * can be called in the argument of the superclass constructor, before the table exists.
+     * 
+     * @param model the card model to check. Null is passed through, as a cast would do.
+     * @return the same card model.
+     */
+    private static MulitpleRegressionCardModel requireIndVarCardModel(MulitpleRegressionCardModel model) {
+        if (model != null && !(model instanceof MultipleRegressionIndVarCardModel)) {
+            throw new ClassCastException("The independent variables card needs a "
+                    + MultipleRegressionIndVarCardModel.class.getName()
+                    + " but was given a " + model.getClass().getName());
+        }
+        return model;
     }
     
     protected void layoutComponents() {
